Automatic update checks keep offering the same optional update every time they run. When a user taps "以后再说" (later) on a non-forced update, nothing remembers that choice, so the next automatic check opens the identical dialog for the identical version. Automatic checks should stay quiet about a version the user has already postponed, and offer it again once the server publishes a different version. Manual checks should always offer the update. Forced updates, where the cancel button means exit, must never be suppressed. There should also be a way to forget a postponed version.

Today `checkUpdate` gates the whole flow on `isUpdate()` alone. Whenever the installed name compares lower than the server's `VERSION_NUMBER`, it starts the AllenVersionChecker mission and the custom dialog appears. The `isAuto` flag only matters in the negative branch, where it decides whether the "当前已经是最新版本" toast is shown. The cancel button handler dismisses the dialog and posts an `UpdateResultBean` with `isCancel` true and the `IS_SPECIAL` value. That event is the only trace of the user's choice. Nothing is stored, so an automatic check on the next launch reaches the same `isUpdate()` result and the same dialog.

The fix is to persist the postponed version and consult it only on automatic checks. The natural key is the server's version string. It identifies exactly what was offered, and it changes when a newer build is published, so a later release is offered again without any extra bookkeeping. I store the raw `VERSION_NUMBER`, not the v/V-stripped form that `isUpdate` compares. I only ever test the stored value for equality against the same raw field, so stripping would add nothing.

I use the platform `SharedPreferences` obtained from `mContext` with `Context.MODE_PRIVATE`, in a preferences file of its own with a single key. This keeps the stored data separate from anything else the app persists and needs no new dependency. The feature is new, so no existing saved format is touched.

One alternative would be to let the receiver of the RxBus cancel event do the remembering. That would spread update policy across the program, though, and `checkUpdate` is the place that must refuse to start the mission. Another alternative is folding the check into `isUpdate()`. I reject that because `isUpdate()` answers a factual question, whether the installed build is older, and callers probably rely on that meaning. A manual check also has to ignore the postponement, and `isUpdate()` knows nothing about `isAuto`. So the condition becomes `isUpdate() && !(isAuto && isVersionSkipped())`.

I look at how this interacts with the else branch. The `else if (!isAuto)` toast is reached with `isAuto` false only when `isUpdate()` is false, because with `isAuto` false the added clause is always true. A manual check therefore still shows either the dialog or the "latest" toast, exactly as before. An automatic check on a postponed version returns false silently, which matches what an automatic check already does when there is no update. The comment on the `return true` describes what false covers, so it has to mention the postponed case too.

Forced updates need care. `IS_SPECIAL` other than 0 labels the cancel button "退出". Remembering such a choice would let a user dodge a mandatory update on every later automatic check. So the cancel handler records the version only when `getIS_SPECIAL() == 0`. `isVersionSkipped()` also returns false whenever the current bean has a non-zero `IS_SPECIAL`. That second check matters when the server later marks a version as special after the user postponed it: the stored string would still match, but the update must be shown. An empty `VERSION_NUMBER` is treated as not skipped. It is harmless either way because `isUpdate()` already returns false for it.

The update button is left alone. After a successful update the installed version catches up and `isUpdate()` turns false, so a stale stored value does no harm. I do add a public `clearSkippedVersion()` so that a settings screen, or a "check now" action that wants the next automatic check to nag again, can reset the state. It writes with `apply()`, as the save path does, so no disk work happens on the main thread in the click handler. The RxBus event posted on cancel is unchanged in content and order, so the existing receiver keeps its behaviour.

Here is a concrete case. The installed name is "1.2.0", the server sends "V1.3" with `IS_SPECIAL` 0, and the user taps later. Under the present code, the next `checkUpdate(true, baseUrl)` evaluates `isUpdate()` as true (1 = 1, then 2 < 3 gives -1), starts the mission, shows the dialog and returns true. Under the new code the stored value "V1.3" equals `VERSION_NUMBER`, so `isVersionSkipped()` is true and the call returns false with no dialog and no toast. `checkUpdate(false, baseUrl)` still shows the dialog and returns true. If the server moves on to "V1.4", the stored "V1.3" no longer matches and the automatic check shows the dialog again.

A second case: the same "V1.3" arrives with `IS_SPECIAL` 1 after it was postponed. `isVersionSkipped()` returns false at once, so the automatic check shows the dialog labelled "退出". Tapping it stores nothing, because the cancel handler records the version only when `IS_SPECIAL` is 0.

`compareVersionNames` is untouched, so the existing assertions on it still hold. A test should check that an automatic check returns false after a postponed non-forced version, that a manual check still returns true, that a different server version ends the suppression, that a non-zero `IS_SPECIAL` is never suppressed, and that `clearSkippedVersion()` restores the prompt. Those tests need a context that provides real preferences, which the activity the tests already construct probably does.

@@ -9,7 +9,9 @@
 package com.melbeno.traffic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -28,6 +30,12 @@
 public class UpdateManager {
 
     private Activity mContext;
+    /**
+     * Preferences file and key that remember the version a user postponed with "later", so that
+     * automatic checks stop offering that same version again.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     /**
      * The download progress dialog; it is rebuilt on each checkUpdate call and shown from the
      * first progress callback onward.
@@ -61,7 +69,9 @@
 
         tvProgress = dialog.findViewById(R.id.tv_progress);
         progressBar = dialog.findViewById(R.id.pb);
-        if (isUpdate()) {
+        // An automatic check stays quiet for a version the user already postponed; a manual
+        // check always offers it again.
+        if (isUpdate() && !(isAuto && isVersionSkipped())) {
             // The server gives the APK location relative to baseUrl, so the two strings are
             // joined.
             String updateUrl = baseUrl + updateParserBean.getAPP_URL();
@@ -122,7 +132,8 @@
                         TextView btnCancle = updateDialog.findViewById(R.id.btn_cancle);
                         // IS_SPECIAL 0 labels the button "later" and any other value labels it
                         // "exit". The flag goes out with the cancel event so the receiver can act
-                        // on it.
+                        // on it. Only a "later" choice is remembered, so automatic checks skip
+                        // this version; an "exit" choice is never remembered.
                         if (updateParserBean.getIS_SPECIAL() == 0) {
                             btnCancle.setText("以后再说");
                         } else {
@@ -131,6 +142,9 @@
                         btnCancle.setOnClickListener(v -> {
                             updateDialog.dismiss();
                             updateDialog.cancel();
+                            if (updateParserBean.getIS_SPECIAL() == 0) {
+                                saveSkippedVersion(updateParserBean.getVERSION_NUMBER());
+                            }
                             UpdateResultBean updateResultBean = new UpdateResultBean();
                             updateResultBean.setCancel(true);
                             updateResultBean.setIS_SPECIAL(updateParserBean.getIS_SPECIAL());
@@ -151,8 +165,9 @@
                         return updateDialog;
                     })
                     .executeMission(mContext);
-            // True means the update flow was started. False covers both cases where it was not,
-            // and only a manual check (isAuto false) shows the "already latest" toast.
+            // True means the update flow was started. False covers the cases where it was not:
+            // no newer version, or an automatic check on a postponed version. Only a manual check
+            // (isAuto false) without a newer version shows the "already latest" toast.
             return true;
         } else if (!isAuto) {
             Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -233,4 +248,27 @@
         return res;
     }
 
+    /**
+     * Whether the server version was postponed by the user earlier. A forced update (IS_SPECIAL
+     * not 0) is never treated as postponed.
+     */
+    public boolean isVersionSkipped() {
+        if (updateParserBean.getIS_SPECIAL() != 0 || ObjectUtils.isEmpty(updateParserBean.getVERSION_NUMBER())) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateParserBean.getVERSION_NUMBER().equals(preferences.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Forgets any postponed version, so automatic checks offer the current server version again.
+     */
+    public void clearSkippedVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private void saveSkippedVersion(String version) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
 }
